The task order screen always opens on its first tab, "waiting". A screen that knows the user cares about orders in progress, succeeded or failed cannot send them there. They have to swipe every time. Other code also has no simple way to move the screen to a given tab once it is open.

Callers should be able to say which tab to open first, using the same state numbers 1 to 4 that the pages already use. A missing or unknown state should still open the first tab, so existing launches behave as today.

Today initView reads only the task id from the launching Intent, with "id" defaulting to 0. It then builds four pages and hands them to the SlidingTabLayout with setViewPager, so the ViewPager stays on index 0. The only other call on the pager is setOffscreenPageLimit(0). Nothing ever selects a different page, so every launch lands on the waiting tab, whatever the caller knows about the orders.

The pages already carry a numbering I can reuse. The loop gives tab index r the state string "" + (r + 1): "1" for waiting, "2" for processing, "3" for success and "4" for failed. If the launching side names a tab by that same state number, the screen and its pages speak one numbering and no second mapping appears. I read the request as an int extra under the key "state". This is the Intent's extras, not the page Bundles that also use "state", so the two never mix. A public constant holds the key so callers need not retype the literal.

I pick the starting page from the state and not from a raw page index. A page index is an internal detail of the pager, and the state is what callers already think in. The conversion is small. A private stateToIndex returns state - 1 when state lies between 1 and arrTitle.length, and 0 otherwise, including when arrTitle is still null. A matching indexToState returns "" + (index + 1). The page loop now calls indexToState(r) instead of building the string inline. The strings the pages receive stay exactly the same, and there is now one place that defines the mapping.

In initView the request must be read after arrTitle exists, because stateToIndex bounds against its length. I read it right before the fragment list is created, with a default of 1, and keep the result in a new field, initialIndex. After setViewPager and setOffscreenPageLimit I call vpOrder.setCurrentItem(initialIndex, false) only when initialIndex is above 0. Index 0 is already selected, so the usual launch does the same work as before. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab on opening. The tab strip follows the pager's page changes, so the highlighted title should follow without a separate call on stlOrder. That is probably how this library's strip works once it is bound with setViewPager, and a device check should confirm it.

Two examples show the difference. Suppose the Intent carries id 42 and state 3. Today the screen opens on the waiting tab, and the pager's current item is 0. With the change, stateToIndex(3) gives 2, and the pager opens on the success tab. Suppose instead the Intent carries state 0, or state 7, or no state at all. Today it opens on index 0. With the change stateToIndex gives 0, setCurrentItem is skipped, and it opens on index 0 just as before. The page Bundles hold "1" through "4" in both versions.

To make launching easy I add two static start methods. start(context, idTask) opens the first tab, and start(context, idTask, state) opens the chosen one. Each builds an Intent with the existing "id" key and the new state extra, then calls startActivity. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it fails at run time. This needs imports for Context and Activity. The "id" key is unchanged, so launches that build their own Intent still work and still get the first tab.

I also want the tab to be switchable while the screen is open. A page may want to send the user to another tab, for example after acting on an order that changes its state. FragmentSendTaskOrderChild already checks whether its activity is a SendTaskOrderListActivity, so it could probably call a public method on it. I add showTabForState(int state). It does nothing when vpOrder or arrTitle is null, or when the state lies outside 1 to arrTitle.length. Otherwise it moves the pager to state - 1 without animation.

For invalid input, showTabForState leaves the tab where it is, while stateToIndex at launch falls back to the first tab. At launch there is no current tab to keep, so the first tab is the only sensible default. Later, an unknown state should not yank the user away from what they are reading.

I considered having callers pass the page index directly. That would make the Intent depend on the order of arrTitle, and a caller would have to know that success is index 2 but state "3". I also considered reading the request in setTvRadius or near the badge, which uses a fixed index of 1. That code is about drawing the count and has nothing to do with which tab opens, so I leave it alone. The badge position, the share link and getApiTaskOrderNum all stay as they are.

The class header comment says initView builds the pages and ties them to the tab strip. That remains true but is now incomplete, so I extend that sentence to say it also opens the tab named by the optional state extra. The comment above the page loop still describes the r+1 numbering. I update it to say the mapping goes through indexToState and that the launch extra uses the same numbering as an int.

There are edge cases to consider. If a caller's Intent has a String under "state" rather than an int, getIntExtra returns the default of 1, so the screen opens on the first tab as today and does not crash. If arrTitle ever grows or shrinks, both the bounds check and the loop follow its length, so a fifth tab would accept state 5 with no other change. setOffscreenPageLimit(0) stays. The initial selection does not touch it, and which neighbouring pages get built is the pager's business.

A test should cover the mapping and the launch path. It should pin that stateToIndex maps 1 to 4 onto 0 to 3 and maps 0, negatives, 5 and above onto 0. It should pin that the page Bundles still hold "1" to "4" in order. An activity test launched with state 4 should find vpOrder.getCurrentItem() equal to 3. A launch without the extra should find 0. showTabForState(2) on an open screen should move to index 1, and showTabForState(9) should leave the current item unchanged. A test of the static start method with a non-Activity context should check that the new-task flag is set.

Callers see three new things and nothing else. There is a public key constant, a pair of static launch helpers and a public tab switcher. All existing behaviour is kept for launches without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the order records of one task as four swipeable tabs, each a FragmentSendTaskOrderChild
  * page that gets the task id from the launching Intent and a state string. initView builds the
- * pages and ties them to the tab strip. onClick handles the back button and a share dialog that
+ * pages, ties them to the tab strip and opens the tab named by the optional state extra of the
+ * launching Intent (first tab when it is missing). onClick handles the back button and a share dialog that
  * sends a task link to WeChat or copies it. getApiTaskOrderNum asks the server for the task's
  * order counts, sums them, updates the red badge through setTvRadius and posts the total on
  * EventBus. The pages, the share link and the count request all use the task id read in initView,
@@ -9,6 +10,8 @@
  */
 package com.bravonor.lgt.activity.tasksend;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,11 +74,43 @@
      */
     private int idTask;
 
+    /**
+     * Intent extra naming the tab to open first, as the same state number (1 to 4) that the
+     * pages receive. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Page index selected when the activity opens, worked out from EXTRA_STATE in initView.
+     */
+    private int initialIndex;
+
 
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_send_task_order_list;
+    }
+
+    /**
+     * Opens the order records of a task on its first tab.
+     */
+    public static void start(Context context, int idTask) {
+        start(context, idTask, 1);
+    }
+
+    /**
+     * Opens the order records of a task on the tab for the given state, 1 for waiting up to 4
+     * for failed. Any other state falls back to the first tab.
+     */
+    public static void start(Context context, int idTask, int state) {
+        Intent intent = new Intent(context, SendTaskOrderListActivity.class);
+        intent.putExtra("id", idTask);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -87,14 +122,18 @@
         arrTitle = new String[]{getResources().getString(R.string.strOrderWait), getResources().getString(R.string.strOrdeProcessing),
                 getResources().getString(R.string.strOrderSuccessA), getResources().getString(R.string.strOrderFail)};//0.待确认  1.进行中 2.成功 3.失败
 
+        // Tab chosen by the launching Intent; a missing or unknown state means the first tab.
+        initialIndex = stateToIndex(intent.getIntExtra(EXTRA_STATE, 1));
+
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Tab index r gets state r+1, so the first tab's page asks for state "1" and the fourth
-        // for "4". The state is passed as a String while the id is an int.
+        // Tab index r gets state r+1 through indexToState, so the first tab's page asks for state
+        // "1" and the fourth for "4". The state is passed as a String while the id is an int, and
+        // the launch extra uses the same numbering as an int.
         for (int r = 0; r < arrTitle.length; r++) {
             Bundle bundle = new Bundle();
             bundle.clear();
-            bundle.putString("state", "" + (r + 1));
+            bundle.putString("state", indexToState(r));
             bundle.putInt("id",idTask);
             // Each page gets this activity through its constructor, in addition to the arguments
             // Bundle holding state and id.
@@ -107,6 +146,11 @@
         // length.
         stlOrder.setViewPager(vpOrder, arrTitle, this, fragments);
         vpOrder.setOffscreenPageLimit(0);
+
+        // Open on the requested tab without the scroll animation; index 0 is already selected.
+        if (initialIndex > 0) {
+            vpOrder.setCurrentItem(initialIndex, false);
+        }
 
     }
 
@@ -212,6 +256,38 @@
 
 
     /**
+     * Switches to the tab for the given state (1 to 4). Other values are ignored, so the tab
+     * stays where it is.
+     */
+    public void showTabForState(int state) {
+        if (vpOrder == null || arrTitle == null) {
+            return;
+        }
+        if (state < 1 || state > arrTitle.length) {
+            return;
+        }
+        vpOrder.setCurrentItem(state - 1, false);
+    }
+
+    /**
+     * Page index for a state number; anything outside 1..arrTitle.length gives the first page.
+     */
+    private int stateToIndex(int state) {
+        if (arrTitle == null || state < 1 || state > arrTitle.length) {
+            return 0;
+        }
+        return state - 1;
+    }
+
+    /**
+     * State string handed to the page at the given index, "1" for index 0.
+     */
+    private String indexToState(int index) {
+        return "" + (index + 1);
+    }
+
+
+    /**
      * Shows the count as a red badge over the tab strip. It is hidden for 0, a 21dp circle with
      * the number for 1 to 99, and a 30x18dp rounded box reading "99+" above 99.
      */
